The statistics screen accepts a date range whose start lies after its end. Picking a "from" date later than the "to" date, or a "to" date earlier than the "from" date, is silently applied. The same happens with "all dates" when the first recorded entry is dated after today. The screen then shows a range that cannot contain anything and figures that look like real results. The range should always stay in order. When a choice would invert it, the other bound should follow the chosen date, so the date fields and the rows never describe an impossible range.

Today nothing checks how fromDate and toDate relate to each other. In the date picker's onDateSet, the picked day is written straight into whichever bound the field belongs to. Then updateFields and updateStats run. If the user picks a from date of 10 March while toDate is 1 March, stats.calc is called for 10 March to 1 March. No entry can fall inside that, so updateStats most likely drops every row whose value is 0. It still always adds the Total cost row, so the screen shows a believable total of zero and two date fields in the wrong order. Nothing tells the user the input was contradictory.

The same inversion can happen without the picker. In onCreate and in the all-dates case of the interval spinner, fromDate comes from amdb.getFirstDate() and toDate is set to now. If the earliest entry is dated in the future, say 5 June while today is 1 June, the initial range already runs backwards. The null check only covers an empty database, not a future first date.

There is a quieter variant too. The picker only replaces year, month and day and keeps the seeded time of day. So picking the same calendar day for both bounds can still leave fromDate at 18:00 and toDate at 09:00, which is inverted as well.

I want one small rule that every place that sets a bound can share. After a change, if fromDate is after toDate, the bound the user did not touch moves onto the one they did. The date the user just chose is kept as chosen, and the range becomes that single date rather than an empty one. I put this in a private helper next to updateFields, with a flag that says whether the from bound changed. Each caller runs it before updateFields, so the corrected value is what the fields display and what stats.calc receives.

I considered two alternatives. One is refusing the pick and reopening the dialog. The other is showing a message. Both need new user-facing text, and every caption and prompt on this screen comes from string resources. Swapping the two bounds is another option, but it would turn the user's chosen start into the end, which is more surprising than pulling the other bound along. Following the picked date keeps the user's intent and needs no new text.

In showDatePicker, the comparison dateView.equals(fromDateView) is currently done twice: once to seed the calendar and once in onDateSet. Since the helper needs the same answer, I compute it once into a final boolean. I use that boolean for the seeding, the assignment and the helper call, and I rewrite the comment that described the repeated comparison. For the all-dates paths I pass true. The first date is what moved, so toDate rises to meet it. With a future first entry, the range then at least reaches that entry instead of ending before it starts.

Some cases stay as they are. When the range is already ordered, or both bounds are equal, after returns false and nothing moves. So the quarter and year intervals, which always produce ordered bounds, behave exactly as now. With the examples above, picking a to date of 1 March while fromDate is 10 March now leaves both fields at 1 March, and stats.calc gets 1 March to 1 March instead of 10 March to 1 March. A first entry on 5 June with today 1 June gives a range of 5 June to 5 June instead of 5 June to 1 June.

In the same-day time-of-day case, both bounds become the same instant. How much of that day Stats.calc then counts depends on whether it compares whole days or timestamps. That still has to be checked. A test should pin down the ordering itself. After a from pick later than toDate, toDate equals the new fromDate, and the reverse for a to pick. An ordered pick leaves the other bound untouched, and an all-dates range with a future first date ends on that date.

@@ -84,6 +84,8 @@
         // With no entries yet getFirstDate returns null, so the range becomes today to today.
         if (fromDate == null) fromDate = new Date();
         toDate = new Date();
+        // A first entry dated after today would invert the range; the end then moves up to it.
+        keepRangeOrdered(true);
 
         fromDateView = (TextView) findViewById(R.id.fromDate);
         // The date fields open a picker when they gain focus instead of taking typed input.
@@ -129,6 +131,20 @@
     private void updateFields () {
         fromDateView.setText(Formats.formatDate(fromDate));
         toDateView.setText(Formats.formatDate(toDate));
+    }
+
+    /**
+     * Keeps fromDate no later than toDate, since an inverted range cannot contain any entry.
+     * When a change has inverted the range, the bound that was not changed is moved onto the
+     * changed one, so the range becomes that single date. An ordered range is left untouched.
+     */
+    private void keepRangeOrdered(boolean fromChanged) {
+        if (!fromDate.after(toDate)) return;
+        // The bound the user did not touch gives way, so the chosen date is kept as chosen.
+        if (fromChanged)
+            toDate = fromDate;
+        else
+            fromDate = toDate;
     }
 
     @Override
@@ -254,9 +270,10 @@
         if (dlg != null) return;
         final Calendar cal = Calendar.getInstance();
 
-        // The same comparison, repeated in onDateSet, decides which stored date seeds the picker
-        // and which one is overwritten.
-        if (dateView.equals(fromDateView))
+        // pickingFrom decides which stored date seeds the picker, which one onDateSet overwrites
+        // and which bound gives way if the picked date inverts the range.
+        final boolean pickingFrom = dateView.equals(fromDateView);
+        if (pickingFrom)
             cal.setTime(fromDate);
         else
             cal.setTime(toDate);
@@ -266,10 +283,13 @@
                 // Only year, month and day are replaced, so the time of day from the seeded date
                 // is kept; month is zero-based as in Calendar.
                 cal.set(year, month, day);
-                if (dateView.equals(fromDateView))
+                if (pickingFrom)
                     fromDate = cal.getTime();
                 else
                     toDate = cal.getTime();
+                // A from date after the to date, or a to date before the from date, would leave an
+                // inverted range; the other bound follows the picked date instead.
+                keepRangeOrdered(pickingFrom);
                 updateFields();
                 updateStats();
                 // Dismissing fires the listener below, which clears dlg so a later focus can open
@@ -357,6 +377,8 @@
                     // no entries yet
                     if (fromDate == null) fromDate = new Date();
                     toDate = new Date();
+                    // A first entry dated after today moves the end up to it.
+                    keepRangeOrdered(true);
                     break;
                 case 1: //this quarter
                     toDate = new Date();
